The string loader claims it can handle any model at all. For a model that is not a String, the later load fails with a ClassCastException. For an empty string, or a string whose resulting Uri the wrapped Uri loader rejects, the loader says yes and then produces no load data. Callers that ask first and load second are told the wrong thing.

The answer to "can you handle this?" should match what loading would actually do. Only strings that turn into a Uri the wrapped loader accepts should be claimed. A non-String model should be declined rather than crash.

Right now `handles(Object model)` returns true unconditionally. The real decision is made later, in `buildLoadData`. There the object is cast straight to String, the string is turned into a Uri, and the result is passed on only when `uri != null && uriLoader.handles(uri)`; otherwise the method returns null. So the two methods disagree. `handles` promises everything, and `buildLoadData` either throws or quietly gives nothing back.

Two cases follow from that. If someone passes an Integer or a File as the model, `handles` says true and then `(String) obj` throws a ClassCastException inside `buildLoadData`. If the string is empty, or parses to a Uri the wrapped loader does not accept, `handles` still says true and `buildLoadData` returns null.

A registry that asks `handles` before building probably picks this loader over one that could actually serve the model. Or it treats the null as a failure instead of moving on. Either way, the yes/no answer is the part that is wrong.

The fix is to make `handles` run the same string-to-Uri conversion that `buildLoadData` runs, and to ask the wrapped loader about the resulting Uri. For that to stay consistent, the conversion must live in one place. I am moving the existing branching into a private static helper that takes a String and returns a Uri, or null for an empty string. The branching is: empty gives null, a leading '/' gives a file Uri, otherwise parse, and if there is no scheme, fall back to a file Uri. The comment about schemeless strings being local file paths moves with it and stays true.

Both methods then begin with an `instanceof String` check. `handles` returns false for anything else. `buildLoadData` returns null, the same answer it already gives for models it cannot serve, instead of throwing.

I considered only adding the instanceof check to `handles` and leaving the Uri question to `buildLoadData`. That would remove the crash, but empty strings and unsupported schemes would still be claimed and then dropped. The wrapped loader already exposes its own `handles`, and `buildLoadData` already consults it. Asking it from `handles` as well is the natural way to make the two answers agree.

I also considered keeping the parsing inline in both methods. Duplicating the branch on '/' and the scheme fallback would make it easy for the two copies to drift, which is exactly the kind of mismatch being fixed. So a shared helper it is. The extra cost is that a string is parsed twice, once to answer `handles` and once to build. `Uri.parse` is cheap, and `Uri.fromFile` just wraps a File, so I accept that rather than cache anything.

Some examples. `handles(Integer.valueOf(5))` is true today, and `buildLoadData` on it throws. With the change, `handles` is false and `buildLoadData` returns null. `handles("")` is true today while `buildLoadData("")` returns null; afterwards both agree on false and null. For "/sdcard/a.jpg" with a wrapped loader that accepts file Uris, both versions answer true and build from file:///sdcard/a.jpg, so nothing changes for the common path. For "content://foo/1" with a wrapped loader that rejects content Uris, the answer moves from true to false, and the null from `buildLoadData` stays null. A schemeless relative string like "images/a.jpg" still becomes a file Uri in both methods.

Nothing else in the class needs to move. The three factories still construct `StringUriLoader` from the Uri loader they build. The public field and constructor stay as they are, and successful loads return the same `uriLoader.buildLoadData(uri, width, height, options)` result. The class Javadoc currently describes only the parsing. I extend it to say which models are accepted, because that becomes part of the contract.

A test should pin down four things. First, `handles` is false and `buildLoadData` is null for a non-String model. Second, `handles("")` is false. Third, a string whose Uri the wrapped loader rejects gives false from `handles`. Fourth, an absolute path, a schemeless relative path and a string with a scheme each yield the same Uri being passed to the wrapped loader's `handles` from both methods. A fake wrapped loader that records the Uris it is asked about makes that last check easy.

@@ -12,6 +12,9 @@
  * A wrapper for Uri loaders that handles parsing String file paths or file URI strings into
  * {@link Uri}s.
  *
+ * <p>Only {@link String} models are accepted, and only when the {@link Uri} parsed from them is
+ * handled by the wrapped loader.
+ *
  * @param <Data> The type of data that will be retrieved for uris loaded by the wrapped loader.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
@@ -23,30 +26,44 @@
 
   @Override
   public boolean handles(Object model) {
-    return true;
+    if (!(model instanceof String)) {
+      return false;
+    }
+    Uri uri = parseUri((String) model);
+    return uri != null && uriLoader.handles(uri);
   }
 
   @Override
   public ModelLoader.ResourceDescriber buildLoadData(Object obj, int width, int height,
                                                Options options) {
-    String model = (String) obj;
-    Uri uri;
-    if (TextUtils.isEmpty(model)) {
-      uri = null;
-    } else if (model.charAt(0) == '/') {
-      uri = Uri.fromFile(new File(model));
-    } else {
-      uri = Uri.parse(model);
-      // Strings without a scheme are treated as local file paths.
-      if (uri.getScheme() == null) {
-        uri = Uri.fromFile(new File(model));
-      }
+    if (!(obj instanceof String)) {
+      return null;
     }
+    Uri uri = parseUri((String) obj);
 
     if (uri != null && uriLoader.handles(uri)) {
       return uriLoader.buildLoadData(uri, width, height, options);
     }
     return null;
+  }
+
+  /**
+   * Converts a String file path or URI string into a {@link Uri}, or returns null if the string
+   * is empty.
+   */
+  private static Uri parseUri(String model) {
+    if (TextUtils.isEmpty(model)) {
+      return null;
+    }
+    if (model.charAt(0) == '/') {
+      return Uri.fromFile(new File(model));
+    }
+    Uri uri = Uri.parse(model);
+    // Strings without a scheme are treated as local file paths.
+    if (uri.getScheme() == null) {
+      return Uri.fromFile(new File(model));
+    }
+    return uri;
   }
 
   /**
